When any of the setToGavv eyes commands is run from a source without an entity, such as the server console or a command block, it quietly acts on the level's fake player instead. The procedure changes that fake player, the person running the command is told nothing, and nobody's eyes setting changes. Such sources should be refused with a clear error that names the exact command, for example "setToGavv eyes alwaysKeep", and says it must be run by an entity such as a player. The procedure should not run in that case. Players running the commands should see no difference.

Each of the three leaves, alwaysKeep, isGlanewt and OnlyHenxin, builds the same local state from the command source. It takes the level and the coordinates, then asks the source for its entity with m_81373_. When that gives null, the code replaces it with FakePlayerFactory.getMinecraft(world), calls m_6350_ on the result and passes it to the leaf's procedure. The comment in the first leaf says why: the procedure must never be passed null.

That guard avoids a crash, but it turns a misuse into silent, pointless work. The eyes procedures act on the entity that runs the command, so running them on a fake player is never what an operator means. The result is 0 either way, and nothing is sent back to the source. From the console, "setToGavv eyes isGlanewt" looks like it did nothing, when in fact it quietly changed the fake player. The weakness is in how the error is handled. The null case is caught, but it is never reported.

I want the no-entity case to fail loudly, before m_6350_ or any procedure runs. Brigadier lets an executes lambda throw CommandSyntaxException, and the server's command handling probably sends that exception's message to the source as a failure. That is the usual way a command reports a bad invocation, and it needs no new Minecraft calls. I will use a DynamicCommandExceptionType held in one static field. Its message takes the leaf name, so each leaf reports its own full command path: "setToGavv eyes alwaysKeep must be run by an entity, such as a player". The message is built from a LiteralMessage, so the only new imports are two brigadier classes from the library the dispatcher already uses.

I considered two other approaches. The source could be asked for its entity in a way that throws when none is present. That gives one generic message that does not name which of the three leaves was run, and it would replace the null check that the comment documents. Keeping the explicit check and throwing my own exception keeps the structure of each leaf as it is. Another option is to send a failure text and return 0. That would keep the 0 result, but it needs a Component and a CommandSourceStack method added just for this, and the procedure path would still continue unless I add an early return in three places. Throwing already ends the lambda.

With the fake player gone, the FakePlayerFactory import is no longer used, so I drop it. The comment on the first leaf now promises the wrong thing. I rewrite it to say that the command is refused with a message naming it, so the procedure is never passed null and never runs on an entity that did not issue the command. The leaf calls stay the same. The "result is 0" comment stays true for the success path, because successful runs still return 0.

Here are two examples. Run from the console, "setToGavv eyes OnlyHenxin" now sets entity to the fake player, calls m_6350_ on it, runs EyesToHenxinProcedure on it and returns 0 with no output. Under the new lines it throws NO_ENTITY.create("OnlyHenxin"). The source sees "setToGavv eyes OnlyHenxin must be run by an entity, such as a player", and the procedure never runs. The same command typed by a player still resolves the player through m_81373_, calls m_6350_, runs EyesToHenxinProcedure and returns 0, exactly as before.

Edge cases are narrow. A command block has no entity of its own, so it is refused now as well. That is right, since there is nobody's eyes to change. Commands run through an execute-as form carry an entity and go through as before. The world and coordinate locals stay in place even though nothing reads them. They are cheap, and removing them is not part of this change.

A test should run each of the three leaves from a source with no entity. It should check that the failure text names the matching leaf and that the procedure was not called. It should also run each leaf as a player and check that the player reaches the right procedure and the result is still 0.

@@ -10,17 +10,23 @@
 import net.welbero.kamenridergavv.procedures.EyesToHenxinProcedure;
 import net.welbero.kamenridergavv.procedures.EyesToKeepProcedure;
 import net.welbero.kamenridergavv.procedures.EyesToRiderProcedure;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SetToGavvCommand {
+
+    // Reported to a source that has no entity of its own, such as the server console or a
+    // command block, because each eyes leaf acts on the entity that runs the command.
+    private static final DynamicCommandExceptionType NO_ENTITY = new DynamicCommandExceptionType(
+        leaf -> new LiteralMessage("setToGavv eyes " + leaf + " must be run by an entity, such as a player"));
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -32,9 +38,10 @@
                 double z = arguments.getSource().m_81371_().m_7094_();
                 Entity entity = arguments.getSource().m_81373_();
                 // A source without an entity, such as the server console, gives null here. The
-                // level's fake player is used instead, so the procedure is never passed null.
+                // command is refused with a message naming it, so the procedure is never passed
+                // null and never runs on an entity that did not issue the command.
                 if (entity == null)
-                    entity = FakePlayerFactory.getMinecraft(world);
+                    throw NO_ENTITY.create("alwaysKeep");
                 Entity _ent = entity;
                 _ent.m_6350_();
     
@@ -48,7 +55,7 @@
                 double z = arguments.getSource().m_81371_().m_7094_();
                 Entity entity = arguments.getSource().m_81373_();
                 if (entity == null)
-                    entity = FakePlayerFactory.getMinecraft(world);
+                    throw NO_ENTITY.create("isGlanewt");
                 Entity _ent = entity;
                 _ent.m_6350_();
     
@@ -61,7 +68,7 @@
                 double z = arguments.getSource().m_81371_().m_7094_();
                 Entity entity = arguments.getSource().m_81373_();
                 if (entity == null)
-                    entity = FakePlayerFactory.getMinecraft(world);
+                    throw NO_ENTITY.create("OnlyHenxin");
                 Entity _ent = entity;
                 _ent.m_6350_();
 
